The binding code for each order row looks up the same order several times and reads its stock message twice. It also repeats the stock-value text in both branches of the message check. The row should fill its stock views from a single lookup with no repeated text, and look exactly as it does today.

Today onBindViewHolder calls getOrder(position) once to pass the order to holder.bind, once to read getStockMsg, and then again in whichever branch runs to read getProductStock. The else branch also calls getStockMsg a second time instead of using the msg it already holds. Both branches build the same " " + stock string and differ only in the trailing "*". They also repeat the long holder.retailerOrderBinding chains for the same two views. Each lookup is a bounds-checked list access, so this is noise rather than a bug. Still, the branches invite drift: changing the stock formatting means touching two lines that must stay in step.

I will take the order once into a local, pass it to bind, and read msg from it. Then I derive a single boolean for "has a stock message" and a single base string for the stock value. Visibility and the status text each become one call chosen by that boolean, and only the message text stays conditional. I am not moving the stock logic into the holder's bind. That would spread the change across the holder and would make the class comment about onBindViewHolder setting the stock views untrue, and the aim here is only to collapse the duplication in place.

Behaviour has to match exactly. The boolean is the negation of "".equals(msg), so a null message still counts as having a message. In that case it shows the view, appends "*" and calls setText with null, as the old else branch did. The calls still run in the same order: visibility, status value, then the message text. A null order from getOrder still throws at getStockMsg, just as before. A test should pin the two cases described in the existing comment.

With stock 12 and message "", the old code hides the message and sets " 12". The new code computes hasStockMsg false and stockValue " 12", so it sets GONE and " 12". With message "Low", both versions show the view, set " 12*", and put "Low" into tvStockMessage.

@@ -50,24 +50,22 @@
 
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
-        holder.bind(getOrder(position), recyclerItemClick);
-        String msg = getOrder(position).getStockMsg();
+        ContractorOrder order = getOrder(position);
+        holder.bind(order, recyclerItemClick);
+        String msg = order.getStockMsg();
 
         Log.d("Stock msg", "STOCK MESSAGE" + msg);
 
         // The literal comes first so a null message does not throw; a null message takes the else
         // branch. Example with stock 12: message "" gives " 12" with the message hidden, and
         // message "Low" gives " 12*" with "Low" shown.
-        if ("".equals(msg)) {
+        boolean hasStockMsg = !"".equals(msg);
+        String stockValue = " " + order.getProductStock();
 
-            holder.retailerOrderBinding.tvStockMessage.setVisibility(View.GONE);
-            holder.retailerOrderBinding.tvStatusValue.setText(" " + getOrder(position).getProductStock());
-
-        } else {
-
-            holder.retailerOrderBinding.tvStockMessage.setVisibility(View.VISIBLE);
-            holder.retailerOrderBinding.tvStatusValue.setText(" " + getOrder(position).getProductStock() + "*");
-            holder.retailerOrderBinding.tvStockMessage.setText(getOrder(position).getStockMsg());
+        holder.retailerOrderBinding.tvStockMessage.setVisibility(hasStockMsg ? View.VISIBLE : View.GONE);
+        holder.retailerOrderBinding.tvStatusValue.setText(hasStockMsg ? stockValue + "*" : stockValue);
+        if (hasStockMsg) {
+            holder.retailerOrderBinding.tvStockMessage.setText(msg);
         }
     }
 
